Rows in ImageInsideNewsAdapter do nothing when tapped: the adapter takes a click listener, but no tap ever reaches it. The list also mishandles refreshes. A program that returns with the same id but any changed field is treated as a different program, so its row is removed and inserted instead of updated.

Tapping a row should call the listener with the program that row currently stands for, including after a refresh. A refreshed program should keep its row, and its image should be loaded again only when its image address has changed. Existing ways of constructing the adapter must keep working.

There are two faults here, and both concern whether a row stays tied to its program. The first is plain: onBindViewHolder hands clickListener to bind, and bind accepts it, but the body only calls ImageUtils.addImageToImageView. Nothing registers a listener on itemView, so a tap is dropped. The code that builds this adapter passes a lambda taking an item, so it clearly expects to be told about taps.

The second fault is in the diff callback, where the two questions have each other's answers. areItemsTheSame compares with ==, and areContentsTheSame compares ids. DiffUtil asks the first to decide whether two entries are the same row, and asks the second only when the first says yes. Any two items that are equal will surely also share an id, so the second check adds nothing, and a changed program can never come out as the same row with new contents.

Take a program with id 7 and image a.jpg, and a refreshed copy with the same id and image but some other field different. Assuming == compares field values, areItemsTheSame returns false today, so the row is removed and a new one inserted, and the same picture is requested again. With the ids compared first, the answer is true. The == check then returns false, which is the right description: same row, changed contents. If the copy carries b.jpg instead, today's result is again a removal and an insertion, whereas it should be one row that loads a new image.

Swapping the comparisons and setting a listener in bind would be correct, but a bit wasteful. Every field change would trigger a full bind, which calls the image loader again for the same address, and the default item animator would probably cross-fade the row into an identical picture. The row displays only the image, so a change elsewhere in the item should alter nothing on screen. It does matter to the tap, though, because the listener has to receive the new item and not the one captured earlier.

So I let the diff callback say when the image is unchanged. getChangePayload returns IMAGE_UNCHANGED if both imageUrl values match and null otherwise. The three-argument onBindViewHolder answers that payload with bindClick alone, which replaces the listener on itemView and leaves the picture as it is. For id 7 with a.jpg on both sides, the row stays and the next tap delivers the refreshed item. For a.jpg turning into b.jpg, the payload is null, and the inherited method leads to the ordinary bind, which renews both image and listener.

The alternative I considered is to treat contents as the same whenever imageUrl matches, and look the item up by position at the moment of the tap. That avoids rebinding, but a holder can have no valid position while an update is pending, so it needs a guard that silently loses taps. It would also make the listener parameter of bind pointless, and I would rather keep that signature and finally honour it. Capturing the item is safe as long as every changed item causes some bind, and comparing contents with == ensures that.

The payload list needs care. RecyclerView can gather several payloads before it binds, and it passes an empty list when a full bind is required, for instance for a recycled holder. I therefore take the short path only if the list is non-empty and every entry is IMAGE_UNCHANGED. Anything else goes to super, so an unfamiliar payload costs at most an extra image load and never leaves a wrong picture in place.

Two assumptions about ProgramDetailViewModel deserve a check. If it does not define value equality, == means identity, and each freshly loaded copy counts as changed. That is still correct, only with a cheap listener renewal per row. The ids should also be distinct within a list, since they now decide which row an entry belongs to. On the calling side, the lambda starts to run where it never did before, so its body should be read once with that in mind. The comment at the top also has to mention taps and the lighter rebind.

Tests should pin down the callback first: same id with another field changed gives the same item, different contents and the payload; same id with a new imageUrl gives a null payload; different ids give different items even with the same image. An adapter test should then tap a row and expect its item, submit a refreshed copy with the same image, and expect the next tap to deliver the copy.

@@ -3,7 +3,8 @@
  * its own nested callback, which shares a name with the one in FeaturedNewsHomeAdapter but is a
  * separate class, because each is nested in its own adapter. onCreateViewHolder creates holders
  * through form, and onBindViewHolder passes each item to bind, which loads item.imageUrl through
- * the ImageUtils call that takes no progress bar.
+ * the ImageUtils call that takes no progress bar and sends taps on the row to clickListener. A row
+ * whose item changed but kept its image only has its click target renewed.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -35,15 +36,46 @@
         holder.bind(item, clickListener)
     }
 
+    /**
+     * IMAGE_UNCHANGED marks a row whose item changed but whose image did not, so only the click
+     * target is renewed and the loaded image stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: InsideNewsImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindClick(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "imageUnchanged"
+    }
+
     class InsideNewsImageViewHolder private constructor(val binding: ImageInsideNewsItemListBinding) :
             RecyclerView.ViewHolder(binding.root){
             fun bind(
                 item: ProgramDetailViewModel,
                 clickListener: (ProgramDetailViewModel) -> Unit
             ){
-                // Only the image is bound, so the row shows no text from the item.
+                bindClick(item, clickListener)
+                // Only the image is displayed, so the row shows no text from the item.
                 ImageUtils.addImageToImageView(itemView.context.applicationContext,
                 binding.newsInsideImage, item.imageUrl, item.imageUrl)
+            }
+
+            /**
+             * Replaces the row's click target, so that a tap delivers the item given here.
+             */
+            fun bindClick(
+                item: ProgramDetailViewModel,
+                clickListener: (ProgramDetailViewModel) -> Unit
+            ){
+                itemView.setOnClickListener { clickListener(item) }
             }
         companion object{
             fun form(parent: ViewGroup): InsideNewsImageViewHolder {
@@ -67,14 +99,27 @@
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            return oldItem == newItem
+            // The id decides which program a row stands for, whatever else about it changed.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            // The whole item counts, not just the image, because a tap delivers all of it.
+            return oldItem == newItem
+        }
+
+        /**
+         * Called for rows that keep their id but not their contents. A null payload asks for a
+         * full bind, which loads the new image.
+         */
+        override fun getChangePayload(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
         }
     }
 }
